The label lambda repeats its recomposition skip test three times: once for the positive button, once for the negative button and once for the list header. The two button branches also repeat the whole text call and differ only in the string they read. The explanation of the test sits beside just one copy, and bare numbers stand for the label kinds. Rewrite this so that the skip rule and the button drawing each exist once and the label kinds are readable. Everything drawn, skipped or returned today must stay the same for existing callers.

The class draws three different labels, and the way it does so repeats code. RenderLabel switches on type, and each of its two branches is a complete routine: check the scope with F_2.z, test the changed bits, perhaps call U() and leave, otherwise read a string through K3_2.X and hand it to k4_2.b. The header path in invoke carries the same skip test a third time.

When I compare the two button branches, the only difference I find is the resource: StringResources.positiveButtonText in one and StringResources.negativeButtonText in the other. The scope message, the mask, the cast to r_2 and the long argument list ending in 131070 are identical. Somebody who adjusts one button label, say by passing a modifier, has to remember the other, and nothing would complain if the two drifted apart.

The skip test is the more delicate duplicate. It depends on a mask of 0x51, a comparison with 16, and a cast that happens only inside the condition. The comment that explains this stands in the positive branch alone, so a reader who arrives at the negative branch or at the header sees the same numbers with no explanation. A slip in one copy would show up as a label that redraws too often or goes stale, which is hard to trace back to a single digit.

I therefore want one private static method, skipDrawing, that owns the rule and answers a yes or no question. It returns false when the masked bits are anything but 16, returns false when G() is false, and otherwise calls U() and returns true. Calling U() belongs inside the method, because the call and the decision not to draw always go together here; if callers had to make that call themselves, I would keep a piece of the duplication I am trying to remove.

With that in place RenderLabel becomes a straight sequence: scope check, skip question, choice of string, one k4_2.b call. The choice is a conditional between two K3_2.X calls, so only the chosen resource is read, as happens today. I keep the K3_2.X call in each arm instead of first picking the resource into a local variable, because the declared type of those StringResources fields is something I would otherwise have to check. The result is already held as a String in the header path, so a String local is safe.

I consider moving the skip test up into invoke, ahead of the switch, which would leave a single call. I decide against it for two reasons. RenderLabel is public, so code that calls it directly would lose the skip. The order would also change: today the scope check with its own message, "$this$TextButton" or "$this$item", runs before the changed bits are looked at, and a bad scope should keep failing at that point even when the draw would be skipped.

Splitting the class into one lambda per label is the other route the code suggests. It would separate the header from the buttons neatly, but ComposableSingletons wraps positiveButton, negativeButton and header from this class, and the public constructor and the type field may have other users. The duplication can go without touching any of that, so the three shared instances, the constructor and RenderLabel keep their names and signatures.

The label kinds get names too: private constants for 0, 1 and 2, used by the shared instances, by the switch in invoke and by the choice in RenderLabel. They have to be declared ahead of the shared instances, since a static initializer may not refer by simple name to a field declared further down. In invoke, the positive and negative cases make the same RenderLabel call and return the same unit, so they can share one body.

Concrete values help me check the equivalence. Take changed = 16 on the positive instance with a composer whose G() returns true. Today 16 & 0x51 is 16, the cast happens, U() runs and RenderLabel returns without reaching k4_2.b. Under the new code skipDrawing gets the same 16, passes its first condition, sees G() return true, calls U() and returns true, and RenderLabel returns. If G() returns false instead, both versions go on to read the positive text and draw it.

Now take changed = 17. The masked value is 17, not 16, so today the condition fails, the composer is never cast to r_2 and the label is drawn. In the new method the first condition returns false before the cast, so the same holds. That ordering matters: casting at the top of the method would look harmless, yet it would throw for any composer that is not an r_2 in a case where the present code draws happily. I keep the worked numbers as the comment on the method, where they now serve all three labels.

The type values outside the three named ones need care, because the constructor accepts any int. In RenderLabel everything except 0 draws the negative text, so a direct call on the header instance draws that text as well; comparing only against the positive constant preserves this. In invoke the default branch takes everything except 0 and 1. The present comment says any value above 1 takes the header path, which is incomplete, since -1 lands there too, so I reword it to match the switch.

The header path otherwise stays where it is. It has its own scope message, its own modifier and style, and a text call ending in 65532, so folding it into the button routine would trade a little repetition for a method full of conditions. It only swaps its copy of the test for the shared question and still returns unit when the answer is yes. The class comment should also say where the skip decision is made.

A test should pin down the behaviour for each of the three instances: with changed = 16 and G() true, U() is called exactly once and no text is drawn; with changed = 16 and G() false, or with changed = 17, the right string is drawn and U() is not called by the lambda. A further case with changed = 17 and a composer that is not an r_2 would guard the position of the cast. Whether r_2 can be substituted in a unit test still has to be checked; if it cannot, a composition test that recomposes the labels is probably the practical route.

@@ -3,7 +3,8 @@
  * arguments. One class serves all three. The type field picks which string resource K3_2.X reads
  * and which k4_2.b call draws it. Types 0 and 1 take a button scope and go through RenderLabel.
  * Type 2 takes a LazyItemScope and draws the header inline with its own modifier and style. Each
- * path first tests the changed bits and may call U() on the composer and return without drawing.
+ * path first asks skipDrawing, which tests the changed bits and may call U() on the composer, and
+ * returns without drawing if the answer is true.
  */
 package app.delivery2;
 
@@ -26,16 +27,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLabelLambda extends kotlin.jvm.internal.Lambda implements Function3 {
+    private static final int TYPE_POSITIVE = 0;
+    private static final int TYPE_NEGATIVE = 1;
+    private static final int TYPE_HEADER = 2;
+
     /**
      * ComposableSingletons wraps each of these shared instances.
      */
-    public static final ButtonLabelLambda positiveButton = new ButtonLabelLambda(0);
-    public static final ButtonLabelLambda negativeButton = new ButtonLabelLambda(1);
-    public static final ButtonLabelLambda header = new ButtonLabelLambda(2);
+    public static final ButtonLabelLambda positiveButton = new ButtonLabelLambda(TYPE_POSITIVE);
+    public static final ButtonLabelLambda negativeButton = new ButtonLabelLambda(TYPE_NEGATIVE);
+    public static final ButtonLabelLambda header = new ButtonLabelLambda(TYPE_HEADER);
     /**
-     * Selects the label: 0 is the positive button text, 1 the negative button text and 2 the
-     * header. In invoke, any value above 1 takes the header path. In RenderLabel, any value other
-     * than 0 draws the negative text.
+     * Selects the label and holds one of the TYPE constants. In invoke, any value other than
+     * TYPE_POSITIVE and TYPE_NEGATIVE takes the header path. In RenderLabel, any value other than
+     * TYPE_POSITIVE draws the negative text.
      */
     public final int type;
 
@@ -45,34 +50,14 @@
     }
 
     public final void RenderLabel(f0_2 scope, e0.m_2 composer, int changed) {
-        switch (type) {
-            case 0:
-                F_2.z(scope, "$this$TextButton");
-                // Skip test: changed = 16 gives 16 & 0x51 = 16, so the composer is cast to r_2
-                // and, if G() returns true, U() runs and nothing is drawn. changed = 17 gives
-                // 0x11, not 16, so the label is always drawn. The cast to r_2 only happens inside
-                // this test.
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                k4_2.b(K3_2.X(StringResources.positiveButtonText, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                F_2.z(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                k4_2.b(K3_2.X(StringResources.negativeButtonText, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+        F_2.z(scope, "$this$TextButton");
+        if (skipDrawing(composer, changed)) {
+            return;
         }
+        String text = type == TYPE_POSITIVE
+                ? K3_2.X(StringResources.positiveButtonText, composer)
+                : K3_2.X(StringResources.negativeButtonText, composer);
+        k4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /**
@@ -83,10 +68,8 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
-                RenderLabel((f0_2) p1, (e0.m_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
+            case TYPE_POSITIVE:
+            case TYPE_NEGATIVE:
                 RenderLabel((f0_2) p1, (e0.m_2) p2, ((Number) p3).intValue());
                 return unit;
             default:
@@ -97,12 +80,8 @@
                     e0.m_2 composer = (e0.m_2) p2;
                     int changed = ((Number) p3).intValue();
                     F_2.z(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return unit;
-                        }
+                    if (skipDrawing(composer, changed)) {
+                        return unit;
                     }
                     String text = K3_2.X(StringResources.headerText, composer);
                     // Unlike the button labels, which pass null and default values, the header
@@ -116,4 +95,21 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by all labels. changed = 16 gives 16 & 0x51 = 16, so the composer is cast
+     * to r_2 and, if G() returns true, U() runs and the caller must draw nothing. changed = 17
+     * gives 0x11, not 16, so the label is always drawn and the composer is never cast.
+     */
+    private static boolean skipDrawing(e0.m_2 composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        r_2 composerImpl = (r_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
 }
